Saving a replacement recipe can leave the datapack half-written. writeOverride writes placeholders over every other recipe with the same output before it writes the replacement. If any of those writes fails, the placeholders already written stay, and the replacement is missing or truncated. After /reload the player then loses recipes without getting the new one. A failed write in disableRecipe can likewise leave an earlier replacement file truncated.

A save or disable that reports failure should leave the recipe files in the pack exactly as they were before it started.

Today writeOverride creates the recipe folder and rewrites pack.mcmeta. It then calls writeOutputRemovals, which loops over allRecipes and writes a forge:false placeholder over every other recipe with the same output. Only after that does it write the replacement at recipePath and delete the stale copy under the visualkube namespace. Each of these steps can throw IOException: createDirectories, the placeholder writes, the replacement write and the delete. The catch only logs and tells the player "Could not write recipe override. Check the log." It does nothing to the files already written. The comment above the call says this outright: an IOException part-way leaves the earlier placeholders in place and the replacement unwritten.

That state is worse than the failure message suggests. Take the example from the loop comment: A with output minecraft:stick, B also with minecraft:stick, and C with minecraft:torch, with A being replaced. If B's placeholder is written and the write to A's recipePath then fails, B stays a forge:false barrier recipe. A keeps whatever it had before. The player sees a failure message, runs /reload anyway or later, and B's stick recipe is gone while A was never replaced. There is a second problem. Files.writeString truncates by default, so a write that fails after it has started can leave a partial JSON file at recipePath. If the player had saved an earlier replacement for A, that earlier file is now broken and will fail to parse on reload.

disableRecipe has the same weakness in smaller form. Its only recipe write is the placeholder at recipePath, which, as its comment says, overwrites any replacement that writeOverride wrote earlier at the same path. If that write fails part-way, the earlier replacement may be truncated, and the user gets "Could not disable recipe. Check the log." with a damaged file behind it.

What I want is all-or-nothing behaviour for the recipe files: when either method reports failure, every recipe file it touched holds what it held before. I considered three ways to get there. Reordering writeOverride so the replacement is written before the removals only moves the half state: a failure among the removals then leaves the replacement in place with some duplicates still active, and the truncation problem stays. Writing everything to temporary files and moving them into place at the end adds a second set of paths and move semantics that differ across file systems. It still needs cleanup when one of several moves fails. The simplest approach that fits the existing code is to remember what each recipe file held just before it is overwritten, and to put those contents back in the catch.

So both methods get a LinkedHashMap from Path to byte[]. A null value means the file did not exist before this operation. Every recipe write goes through one helper, writeTracked. It records the previous bytes the first time it sees a path (Files.readAllBytes if the file exists, otherwise null) and then performs the same Files.writeString with UTF-8 as before. The record is taken before the write, so a file that gets truncated by a failing write is already in the map and will be restored. If readAllBytes itself throws, nothing has been recorded and nothing has been written to that path, so there is nothing to undo for it. The containsKey check matters for the case the loop comment mentions, where an id listed twice is written twice. The second write must not record the first placeholder as the state to go back to.

The second helper, restoreTracked, walks the map. It deletes paths whose recorded value is null and writes the recorded bytes back for the rest with Files.write. Each path gets its own try: if one restore fails, the others should still be attempted, and that failure is logged with its path. It does not escape the catch block that called the helper. I keep the messages sent to the player unchanged, because the rest of the program and the player only rely on those texts. The log gets an extra error line per path that cannot be restored.

pack.mcmeta stays outside the tracking. It is rewritten with the same PACK_META on every call, and the comment on PACK_META already explains that this keeps the folder a loadable datapack. Putting an older copy back would gain nothing. Folders made by createDirectories also stay. An empty data/namespace/recipes folder holds no recipe and loads nothing, and removing folders would risk deleting ones that held other overrides. I note this in the helper's comment so nobody later wonders why rollback skips them.

The delete of staleCustomPath stays the last IO step in writeOverride, after every tracked write. If it throws, the tracked writes are rolled back and the stale copy is still there, which is the state before the save. If it succeeds, nothing after it can throw IOException, so the save is complete. I don't track the delete itself. Restoring a copy under the visualkube namespace after a successful save would reintroduce exactly what the delete is meant to clear, and it cannot be left half-done by a later failure.

writeOutputRemovals is private, so I can add the map as a fourth parameter without affecting anything else. The Files.createDirectories call per candidate stays as it is. Only its Files.writeString becomes writeTracked. The early return of 0 for null, blank, unknown and complex outputs needs no change, because it writes nothing. The returned count still includes an id listed twice twice, so the success message reads exactly as it does today.

With the new lines, the same A, B and C example with a failing write to A's path works like this. B's path is recorded first, as null if no override existed there or as its earlier bytes otherwise, and B's placeholder is written. A's path is recorded and the write fails. The catch deletes B's placeholder or writes B's earlier override back, then restores A's previous bytes or deletes the partial file. The player gets the same failure message, and the pack matches what it was before the click. On success nothing changes: same files, same contents, same message with removed equal to 1. In disableRecipe, a failing placeholder write over an earlier replacement now ends with that replacement's bytes back in place rather than a truncated file.

Some comments become false and have to be corrected. The comment above the writeOutputRemovals call in writeOverride describes the leftover placeholders and has to describe the restore instead. The comment in disableRecipe should mention that the earlier file is put back on failure. The class header should say that a failed write leaves the touched recipe files as they were. The import list needs java.util.LinkedHashMap. Map is already imported. writeTracked takes a CharSequence because that is all Files.writeString needs from prettyJson.

A test should point the pack at a temporary directory and give it a stick duplicate B. It should make A's recipe path unwritable, for instance by creating a directory with that file name. It then calls writeOverride(A, [A, B, C]) and checks that the method returns false, that B's path does not exist afterwards (or holds its earlier content if one was seeded), and that C is untouched. A matching case for disableRecipe would seed an earlier replacement and force the write to fail. The test then checks that the bytes are identical afterwards. The existing calls that pass only a recipe keep working, because the public signatures do not change.

@@ -4,8 +4,10 @@
  * each parsed file with the ingredient and output item ids of the recipe the server has loaded
  * under the same id, and skips files that carry a forge:false condition. writeOverride and
  * disableRecipe write into that pack, and writeOverride also replaces every other recipe with the
- * same output by a placeholder. The methods that need the server get it through server() and
- * report results to the player's chat through send(); changes only apply after /reload.
+ * same output by a placeholder. When a write fails part-way, writeOverride and disableRecipe put
+ * every recipe file they already touched back as it was before reporting failure. The methods that
+ * need the server get it through server() and report results to the player's chat through send();
+ * changes only apply after /reload.
  */
 package com.lanrovex.visualkube.recipes;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,21 +196,27 @@
                 .resolve(recipe.id().m_135827_())
                 .resolve(recipe.id().m_135815_() + ".json");
 
+        // What each recipe file held before this save (null when it did not exist), so a failure
+        // part-way can put the pack back as it was.
+        Map<Path, byte[]> previous = new LinkedHashMap<>();
         try {
             // Creating the recipe folder also creates the pack folder, which the pack.mcmeta write
             // below needs to exist.
             Files.createDirectories(recipePath.getParent());
             Files.writeString(pack.resolve("pack.mcmeta"), PACK_META, StandardCharsets.UTF_8);
-            // Removals run before the replacement is written; an IOException part-way leaves the
-            // earlier placeholders in place and the replacement unwritten, and the catch reports
-            // failure.
-            int removed = writeOutputRemovals(pack, recipe, allRecipes);
-            Files.writeString(recipePath, recipe.prettyJson(), StandardCharsets.UTF_8);
+            // Removals run before the replacement is written; an IOException part-way, in the
+            // removals or in the replacement itself, restores every recipe file written so far
+            // before the catch reports failure, so no duplicate stays disabled without its
+            // replacement and no earlier file is left truncated.
+            int removed = writeOutputRemovals(pack, recipe, allRecipes, previous);
+            writeTracked(recipePath, recipe.prettyJson(), previous);
+            // The stale copy is deleted last, after every write that could still fail.
             Files.deleteIfExists(staleCustomPath);
             send("Saved replacement for " + recipe.id() + " and disabled " + removed + " duplicate output recipe(s). Run /reload.");
             return true;
         } catch (IOException error) {
             VisualKube.LOGGER.error("Could not write recipe override {}", recipe.id(), error);
+            restoreTracked(previous);
             send("Could not write recipe override. Check the log.");
             return false;
         }
@@ -226,22 +235,26 @@
                 .resolve("recipes")
                 .resolve(recipe.id().m_135815_() + ".json");
 
+        Map<Path, byte[]> previous = new LinkedHashMap<>();
         try {
             Files.createDirectories(recipePath.getParent());
             Files.writeString(pack.resolve("pack.mcmeta"), PACK_META, StandardCharsets.UTF_8);
-            // Overwrites any replacement that writeOverride wrote earlier at the same path.
-            Files.writeString(recipePath, GSON.toJson(disabledRecipe()), StandardCharsets.UTF_8);
+            // Overwrites any replacement that writeOverride wrote earlier at the same path; if the
+            // write fails part-way, that earlier file is put back instead of being left truncated.
+            writeTracked(recipePath, GSON.toJson(disabledRecipe()), previous);
             send("Disabled recipe " + recipe.id() + ". Run /reload.");
             return true;
         } catch (IOException error) {
             VisualKube.LOGGER.error("Could not disable recipe {}", recipe.id(), error);
+            restoreTracked(previous);
             send("Could not disable recipe. Check the log.");
             return false;
         }
     }
 
     // Disables every other recipe producing the same output item as the replacement
-    private static int writeOutputRemovals(Path pack, RecipeDefinition replacement, List<RecipeDefinition> allRecipes) throws IOException {
+    private static int writeOutputRemovals(Path pack, RecipeDefinition replacement, List<RecipeDefinition> allRecipes,
+                                           Map<Path, byte[]> previous) throws IOException {
         String output = replacement.output();
         // Null, blank, unknown and complex outputs disable nothing and return 0, so recipes
         // sharing one of those values are not treated as duplicates.
@@ -264,10 +277,42 @@
                     .resolve("recipes")
                     .resolve(candidate.id().m_135815_() + ".json");
             Files.createDirectories(removePath.getParent());
-            Files.writeString(removePath, GSON.toJson(disabledRecipe()), StandardCharsets.UTF_8);
+            writeTracked(removePath, GSON.toJson(disabledRecipe()), previous);
             removed++;
         }
         return removed;
+    }
+
+    /**
+     * Writes content to path after recording what the path held before, unless an earlier call in
+     * the same operation already recorded it; an id listed twice therefore keeps its original
+     * content as the state to restore. The record is taken before writing, so a write that fails
+     * part-way is still undone.
+     */
+    private static void writeTracked(Path path, CharSequence content, Map<Path, byte[]> previous) throws IOException {
+        if (!previous.containsKey(path)) {
+            previous.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+        Files.writeString(path, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts every recorded path back: files that did not exist are deleted, the rest get their
+     * earlier bytes. A path that cannot be restored is logged and the others are still tried.
+     * Folders created along the way stay; they hold no recipe file and load nothing.
+     */
+    private static void restoreTracked(Map<Path, byte[]> previous) {
+        for (Map.Entry<Path, byte[]> entry : previous.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException error) {
+                VisualKube.LOGGER.error("Could not restore recipe file {}", entry.getKey(), error);
+            }
+        }
     }
 
     /**
